The invitation sign-up test puts an invite into the shared backend state and leaves it there when it ends, pass or fail. Later tests then run against an invite list they did not set up. The backend's invites should be as they were once that test finishes.

The invitation test adds its invite straight to the array that Backend.start().state() hands out, and nothing takes it out again. Device.prepare() runs before each test, but the name suggests it resets the device side, not the server's data. Backend.start() is called again inside the test just to reach the state, so it most likely returns the backend already running. The entry for inv-start therefore probably outlives the test, and what a later test sees depends on the order of the run.

I want the removal to happen even when an assertion fails halfway, because a failed run is exactly when stray state misleads most. Wrapping the test body in try and finally would do that, but it would re-indent the whole test for the sake of one line. An @After method gives the same guarantee, since JUnit runs it after a failing test too. The test only has to remember which object it added, in a field. JUnit builds a fresh instance per test, so the field is null for every test that adds no invite, and the method then does nothing.

I remove the remembered entry rather than emptying the array, because any invites the backend starts with belong to other tests. JsonArray.remove with an element drops the first equal entry and returns false if there is none, so it is harmless if the server has already used up the invite. I set the field before the add, so there is no moment when the entry is in the array and unknown to the cleanup. I don't assert on the result, as whether the server consumes invites still has to be checked.

Take an invites array with no entries. Today it holds one after the test, and two if the test runs again against the same state. With the cleanup it holds none after either run. With one entry already there, it goes to two during the test and back to that same one afterwards. The lookup itself still finds inv-start, because the removal waits until the test method has returned.

@@ -36,6 +36,7 @@
 import com.dornemex.eas.eclite.ui.login.XTLoginActivity;
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +63,18 @@
         Device.prepare();
     }
 
+    /** The invite the running test added to the backend state, or null when it added none. */
+    private JsonObject addedInvite;
+
+    /** 测试加进服务器的邀请，测完（失败也一样）就撤掉，不留给后面的测试 */
+    @After
+    public void withdrawInvite() throws Exception {
+        // Only the entry added here goes; invites the backend already had stay in place.
+        if (addedInvite != null) {
+            Backend.start().state().array("invites").remove(addedInvite);
+        }
+    }
+
     @Test
     public void firstRunGoesToTheGuide() throws Exception {
         SignedIn.clear();
@@ -94,6 +107,8 @@
         invite.addProperty("personId", "p1");
         // Adding the entry to the backend state's invites array lets the server answer the lookup
         // for token inv-start, the token carried inside the link below.
+        // It is remembered first, so withdrawInvite removes it however this test ends.
+        addedInvite = invite;
         Backend.start().state().array("invites").add(invite);
         // The inner URL is encoded so that its own query string stays a single qingUrl parameter
         // of the outer link.
